When the dashboard ad fails to load, the use case gives back UnableToRetrieveToken or UnableToRetrieveAd and leaves no record of its own saying why. A rejected status and a 200 with an unreadable body look the same, the exception is dropped, and a blank ad document passes as an ordinary success. We want log output that tells these cases apart, for both the token call and the document call, plus a low-level line when a document loads normally. The token, body text and exception messages must never reach the log. Results must stay as they are.

The use case makes two calls, and each can fail in two ways that end in the same result. For the token, a status other than 200 returns UnableToRetrieveToken, and so does an exception while the body is parsed. For the document, a status other than 200 and a failed read both return UnableToRetrieveAd. A caller therefore knows which call went wrong, but not whether the server refused it or answered with something unreadable.

The cause is actually available at each of these points and then thrown away. The getOrElse block on the token path returns without looking at the Throwable that Either.catch has captured. The left branch of the fold in retrieveAd ignores its argument in the same way. On a wrong status, the response does go to errorHandler.handleResponse, but that call receives only the response and not which step of the ad load it belongs to. The handler may log something itself, which still has to be checked, but at worst that means two lines about one failure.

There is also a quiet case on the success side. When the document is read without an exception, the text goes straight into DashboardAdContent, even if it is empty or only whitespace. That probably shows up as an empty card, and nothing distinguishes it from a good ad. I do not want to turn it into an error, because callers get a right value today and the request is about diagnostics. A warning is enough to make it findable.

For the logger I choose java.util.logging. A unit test already constructs GetDashboardAdUseCase directly and calls run on it, so the logging has to work on a plain JVM. The platform's android.util.Log is a stub there and, depending on the build settings, can throw when called. Injecting a logger would be the other route, but it would change a constructor that the DI module and that test both call with three arguments. A Logger in a private companion object leaves the constructor alone.

What must not be logged matters as much as what is. The token response carries a token, so neither response body may be written out. Exception messages are a less obvious leak, since a parser can quote the input it failed on. For that reason I log only the class name of the exception and, if there is one, of its cause. This loses the stack trace, but the call name and the exception type are enough to separate a malformed body from a broken stream. For the document I log only its length.

On the token path I put a mapLeft between the catch and the map. It sees the exception, logs it, and leaves a left value, so the existing getOrElse still returns UnableToRetrieveToken. The value inside the left becomes Unit, which is harmless because that getOrElse block never reads it. In the status branches I log before calling errorHandler.handleResponse, so the line is written even if the handler throws.

Take a token response with status 204. At present it goes to the handler, and run returns UnableToRetrieveToken with nothing written here. With the change the result is the same, and a warning reads "Dashboard ad: marketing token call returned status 204, expected 200". Now take a document response with status 200 whose body is three spaces. At present it becomes a DashboardAdContent holding those three spaces. It still does afterwards, but a warning says "Dashboard ad: marketing document is blank (3 characters)".

A normal document gets a line at the FINE level with its character count. That level is below the usual default threshold, so routine loads should not add noise, yet someone tracing a problem can turn it on. An exception thrown by await is a separate matter: retrieveAd does not catch it around getMarketingDocument, so it travels on to whoever runs the use case with its details intact. I leave that alone, because catching it here only to log it would also mean handling coroutine cancellation correctly.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one warning for each of the four failure paths, each naming the right call, and one warning for a blank document that is still returned as a right value. The most valuable check uses a parse exception whose message contains a recognisable token string and asserts that the string appears in no record. The same test should confirm that the returned errors and content are unchanged.

@@ -19,6 +19,7 @@
 import com.welnemex.android.network.DefaultApiErrorHandler
 import com.welnemex.android.utils.DispatcherProvider
 import com.welnemex.android.utils.SingleUseCase
+import java.util.logging.Logger
 import kotlin.text.Charsets
 
 class GetDashboardAdUseCase(
@@ -34,6 +35,7 @@
         // Any code other than exactly 200, including other 2xx codes, stops here before the second
         // request.
         val token = if (tokenResponse.code != 200) {
+            logUnexpectedStatus(TOKEN_CALL, tokenResponse.code)
             errorHandler.handleResponse(tokenResponse)
             return DashboardAdError.UnableToRetrieveToken.left()
         } else {
@@ -41,6 +43,8 @@
             // to UnableToRetrieveToken.
             Either.catch {
                 tokenResponse.body(NetworkMarketingTokenResponse::class.java)
+            }.mapLeft { failure ->
+                logUnreadableBody(TOKEN_CALL, failure)
             }.map {
                 it.token
             }.getOrElse {
@@ -55,6 +59,7 @@
         val adResponse = api.getMarketingDocument(token).await()
 
         return if (adResponse.code != 200) {
+            logUnexpectedStatus(DOCUMENT_CALL, adResponse.code)
             errorHandler.handleResponse(adResponse)
             DashboardAdError.UnableToRetrieveAd.left()
         } else {
@@ -62,8 +67,14 @@
             // UnableToRetrieveAd.
             adResponse.stringBodyOrFailure()
                 .fold(
-                    { DashboardAdError.UnableToRetrieveAd.left() },
-                    { DashboardAdContent(it, token).right() },
+                    { failure ->
+                        logUnreadableBody(DOCUMENT_CALL, failure)
+                        DashboardAdError.UnableToRetrieveAd.left()
+                    },
+                    { document ->
+                        logDocument(document)
+                        DashboardAdContent(document, token).right()
+                    },
                 )
         }
     }
@@ -76,4 +87,36 @@
         Either.catch {
             bodyAsInputStream().reader(Charsets.UTF_8).use { it.readText() }
         }
+
+    private fun logUnexpectedStatus(call: String, code: Int) {
+        LOGGER.warning("Dashboard ad: $call call returned status $code, expected 200")
+    }
+
+    /**
+     * Names only the types of the exception and its cause. Their messages may quote the body, and
+     * the token must not reach the log.
+     */
+    private fun logUnreadableBody(call: String, failure: Throwable) {
+        val cause = failure.cause?.let { " (cause: ${it.javaClass.name})" }.orEmpty()
+        LOGGER.warning("Dashboard ad: $call body is unreadable: ${failure.javaClass.name}$cause")
+    }
+
+    /**
+     * A blank document still counts as success, so the warning is the only sign of it. The text
+     * itself is never logged, only its length.
+     */
+    private fun logDocument(document: String) {
+        if (document.isBlank()) {
+            LOGGER.warning("Dashboard ad: $DOCUMENT_CALL is blank (${document.length} characters)")
+        } else {
+            LOGGER.fine("Dashboard ad: $DOCUMENT_CALL read (${document.length} characters)")
+        }
+    }
+
+    private companion object {
+        const val TOKEN_CALL = "marketing token"
+        const val DOCUMENT_CALL = "marketing document"
+
+        val LOGGER: Logger = Logger.getLogger(GetDashboardAdUseCase::class.java.name)
+    }
 }
